The script list can only be scrolled. Once someone keeps dozens of scripts, finding one means reading every row, and a row shows only one line, so a script remembered by a command in its body is hard to spot.

Add a search field to the script list's toolbar that narrows the rows while the user types, matching the displayed name or the script body and ignoring case. Opening, saving, duplicating and deleting from a narrowed list must act on the script that was tapped, and scripts hidden by the search must never be lost from the saved setting.

The list has no way to narrow what it shows. The adapter returns scripts.size() as its item count and binds row N to scripts[N], so every script is always a row. The row itself shows only getDisplayName(script), so text that exists only further down in the body cannot be seen without opening the editor. The options menu offers a single "Add" item, which leaves scrolling as the only means of finding something.

The difficulty is not the search field but the assumption that a row number and an index into scripts are the same number. The click listener hands holder.absoluteAdapterPosition to openEdit, and saveScript, copyScript and deleteScript then use that number both to index scripts and to notify the RecyclerView. As soon as some scripts are hidden, those two uses need different numbers, and any place that mixes them up edits the wrong script.

The cheapest idea would be to replace scriptAdapter.scripts with a smaller array that holds only the matches. I reject it because copyScript and deleteScript write scriptAdapter.scripts.toString() to the "scripts" setting. Deleting one script from a narrowed list would then save only the matches and destroy everything else. So scripts has to keep holding every script, and the narrowing has to live beside it.

I therefore give the adapter a second piece of state, shown, which is a list of indexes into scripts, one per visible row, in the same order as scripts. Binding reads scripts[shown[position]], and the item count is shown.size. The click listener translates the row through shown before calling openEdit, so the position that travels to the editor and back is still an index into the full array. The code that receives the editor's result can keep passing that number on unchanged.

Take three titled scripts in sorted order: "backup" at index 0, "deploy" at 1 and "restart web" at 2, with "web" found in no other name or body. Today there are three rows whatever the user wants to find, and tapping the third opens index 2. With "web" typed, shown becomes [2] and there is one row. Tapping row 0 gives shown[0], which is 2, so the right script opens. Had I hidden rows without translating, row 0 would have been taken as index 0, and saving would have overwritten "backup".

Deleting that script shows the other half of the problem. Today deleteScript removes index 2 and calls notifyItemRemoved(2), which is correct only while all three rows are on screen. In the narrowed list, the RecyclerView has one row, and being told that row 2 is gone would be wrong. The new removeScript looks up the row for index 2, finds 0, removes the script, rebuilds shown as an empty list and reports row 0 as removed. The saved array then holds "backup" and "deploy", as it should.

Rebuilding shown after a removal also matters when the removed script is not the last one. Every later script moves down by one index, so old entries in shown would point one place too far. Recomputing the list from scripts avoids adjusting the numbers by hand, and the cost is one pass over an array that is probably small. The removed script's row is the only one that disappears, because neither the query nor any other script has changed, so a single notifyItemRemoved is still accurate.

For saving, adding and duplicating, I use a full notifyDataSetChanged through showMatches instead of per-item calls. An edit can make a script start or stop matching the query, so one changed index may mean a changed row, an inserted row, a removed row or nothing at all. Working out which case applies buys little, because all three paths call refresh, which redraws the whole list anyway. Deletion shows its result directly from the notification, so it keeps the precise one and its row animation.

The assignment inside refresh needs care too. At present scriptAdapter.scripts is replaced before the switch to Dispatchers.Main, so the array changes while the main thread may be binding rows. With indexes stored in shown, that gap becomes dangerous: a shorter new array combined with old indexes could read past the end. I move the assignment into the main-thread block, directly before showMatches, so that the array and the indexes change together. The query is applied again at that point, so a reload keeps the list narrowed.

A script matches when getDisplayName contains the query or when its body does, both ignoring case. Going through getDisplayName means that whatever text the row shows can also be searched for, including a name that does not come from a title. The query is trimmed, because keyboards often add a space after a completed word. Typing " Web " therefore gives the same rows as "web". An empty query returns true before looking at the script at all, so an unused search field leaves the list as it is now.

For the control I use the platform's android.widget.SearchView as the action view of a second menu item. I show it always and do not make it collapsible, because a collapsible action view depends on the toolbar telling the view that it has closed, and toolbar implementations differ in which view classes they notify. Left iconified in the toolbar, SearchView handles its own opening, and its close button clears the text, which reaches onQueryTextChange as an empty string and brings every row back. "Add" keeps its if-room setting, so on a narrow screen it may move to the overflow menu. The icon's contrast against the toolbar theme still has to be checked on a device.

The query is held in the activity and not only in the widget. If the options menu is rebuilt, a new SearchView starts out empty while the list would still be narrowed, and the user would have no visible reason for the missing rows. createSearchView therefore puts a non-empty query back and opens the field before attaching the listener, then clears focus so that the keyboard does not stay up. A recreated activity has a fresh, empty searchQuery and so starts with the full list, which I accept.

Two consequences deserve a mention. A script that is added or duplicated during a search appears only if it matches, which follows from the query staying in force. Also, absoluteAdapterPosition can be RecyclerView.NO_POSITION between a full redraw and the next layout. Today that value would go straight to openEdit, but now it would be used to index shown and would throw, so the click listener ignores such a tap. Redraws now happen on each keystroke, which makes that moment less rare.

Tests should pin down the translation first: with "web" typed in the example above, opening, saving and deleting must reach index 2, and the string written to the setting must still contain "backup" and "deploy". They should also cover a match found only in the body, a query that differs only in case or outer spaces, a save that makes the script stop matching, and a reload while a query is active. With an empty query, a final case should check that the row count equals scripts.size().

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,11 +100,11 @@
                 sortedScripts.forEach {
                     sortedScriptsArray.add(it)
                 }
-                // The whole array is replaced, which is why notifyDataSetChanged is used rather
-                // than per-item notifications.
-                scriptAdapter.scripts = sortedScriptsArray
+                // The array and the row indexes into it change together on the main thread, so the
+                // RecyclerView never binds an old index against the new array.
                 withContext(Dispatchers.Main) {
-                    scriptAdapter.notifyDataSetChanged()
+                    scriptAdapter.scripts = sortedScriptsArray
+                    scriptAdapter.showMatches()
                     hideStatus()
                 }
             } catch (e: Exception) {
@@ -122,8 +123,7 @@
     fun copyScript(position: Int, script: JsonObject) {
         try {
             // put the updated one in place
-            scriptAdapter.scripts[position] = script
-            scriptAdapter.notifyItemChanged(position)
+            scriptAdapter.updateScript(position, script)
 
             // add a new one
             val script2 = script.deepCopy()
@@ -131,8 +131,7 @@
                 "Copy - " + script["title"].asString
                 else "Copy - " + script["script"].asString.substringBefore('\n')
             script2.addProperty("title", title)
-            scriptAdapter.scripts.add(script2)
-            scriptAdapter.notifyItemInserted(scriptAdapter.itemCount - 1)
+            scriptAdapter.addScript(script2)
 
             ServerSettings.set("scripts", scriptAdapter.scripts.toString())
             showMessage("Duplicated script.")
@@ -149,8 +148,7 @@
      */
     fun deleteScript(position: Int) {
         try {
-            scriptAdapter.scripts.remove(position)
-            scriptAdapter.notifyItemRemoved(position)
+            scriptAdapter.removeScript(position)
             ServerSettings.set("scripts", scriptAdapter.scripts.toString())
             showMessage("Script deleted.")
         } catch (e: Exception) {
@@ -184,8 +182,52 @@
         refresh(true)
     }
 
+    /**
+     * The trimmed text of the search field. Empty shows every script. It is kept here as well as
+     * in the SearchView, so that a rebuilt options menu can show the query still in force.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A script matches when its display name or its body contains the query, ignoring case.
+     */
+    private fun matchesSearch(script: JsonObject): Boolean {
+        if (searchQuery == "") return true
+        if (getDisplayName(script).contains(searchQuery, ignoreCase = true)) return true
+        return script.notJsonNull("script") &&
+            script["script"].asString.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search scripts"
+        if (searchQuery != "") {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, because the list is already narrowed by that query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                scriptAdapter.showMatches()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add(0, R.id.action_add, 0, "Add")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(0, Menu.NONE, 0, "Search")
+            ?.setActionView(createSearchView())
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -200,8 +242,7 @@
                     if (resultCode == RESULT_OK && data != null) {
                         val script = JsonParser.parseString(data.getStringExtra("script")).asJsonObject
 
-                        scriptAdapter.scripts.add(script)
-                        scriptAdapter.notifyItemInserted(scriptAdapter.itemCount - 1)
+                        scriptAdapter.addScript(script)
                         refresh()
                     }
                 }
@@ -238,37 +279,72 @@
      * list.
      */
     fun saveScript(position: Int, script: JsonObject) {
-        scriptAdapter.scripts[position] = script
-        scriptAdapter.notifyItemChanged(position)
+        scriptAdapter.updateScript(position, script)
         refresh()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * All the activity's edit methods index into and change scripts directly, so its order must
-     * match what the RecyclerView was last notified of.
+     * scripts always holds every script, including those hidden by the search, because it is what
+     * gets saved. The activity's edit methods pass indexes into scripts, not row numbers.
      */
     inner class Adapter(var scripts: JsonArray = JsonArray()) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The index in scripts of each visible row, in row order. It must be rebuilt whenever
+         * scripts or the search query changes.
+         */
+        private var shown = findMatches()
+
+        private fun findMatches(): List<Int> {
+            return (0 until scripts.size()).filter { matchesSearch(scripts[it].asJsonObject) }
+        }
+
+        fun showMatches() {
+            shown = findMatches()
+            notifyDataSetChanged()
+        }
+
+        // An edit can make a script start or stop matching, so all rows are rebuilt.
+        fun updateScript(index: Int, script: JsonObject) {
+            scripts[index] = script
+            showMatches()
+        }
+
+        fun addScript(script: JsonObject) {
+            scripts.add(script)
+            showMatches()
+        }
+
+        fun removeScript(index: Int) {
+            val row = shown.indexOf(index)
+            scripts.remove(index)
+            // Later scripts have moved down by one, so their indexes are computed again.
+            shown = findMatches()
+            if (row != -1) notifyItemRemoved(row)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.row_one_line, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val script = scripts[position].asJsonObject
+            val script = scripts[shown[position]].asJsonObject
             val textView = holder.itemView.findViewById<TextView>(R.id.textView)
             textView.text = getDisplayName(script)
 
-            // The position is read at click time, so it reflects any inserts or removals after
-            // binding. The script passed is the object captured when the row was bound.
+            // The row is read at click time, so it reflects any removals after binding. It has no
+            // position between a full redraw and the next layout, and such a tap is ignored. The
+            // script passed is the object captured when the row was bound.
             holder.itemView.setOnClickListener {
-                openEdit(holder.absoluteAdapterPosition, script)
+                val row = holder.absoluteAdapterPosition
+                if (row != RecyclerView.NO_POSITION) openEdit(shown[row], script)
             }
         }
 
         override fun getItemCount(): Int {
-            return scripts.size()
+            return shown.size
         }
     }
 }
